When the review screen is set up or used wrongly, the failures say very little. A host activity that does not implement the review callbacks gets a generic "must implement fragment's callbacks" message that does not name the activity or the interface. A host whose model lookup returns null causes a bare NullPointerException. A page that fails while building its review items, or adds a null item, fails inside the sort or count with no hint of which page did it. A click on a row that no longer exists gives only a bare index error. Each of these should say what went wrong and where.

Today `onAttach` checks `activity instanceof Callbacks` and throws a `ClassCastException` whose text is only "Activity must implement fragment's callbacks". Several activities host this fragment, including AzmoonActivity, AzmoonSettingsActivity and ScheduleActivity, so the message should name the activity class that failed and the interface it lacks. I keep the exception type, because someone may already expect a `ClassCastException` there, and only make the text useful. For an activity that does not implement the interface, the message becomes "Activity <its class name> must implement <the nested Callbacks class name> to host ReviewFragment", built from `activity.getClass().getName()`, `Callbacks.class.getName()` and `getClass().getSimpleName()`.

Right after that check, `mCallbacks.onGetModel()` is stored in `mWizardModel`, and `registerListener(this)` is called on it at once. If the host returns null, that call fails with a NullPointerException that says nothing about the cause. I check for null and throw an `IllegalStateException` that names the activity's `onGetModel()` as the thing that returned null. Before throwing, I reset `mCallbacks` to null so the fragment does not keep a half-attached host. Falling back to an empty model instead is not an option: the fragment has no way to build one, and the host contract says the model is supplied.

In `onPageDataChanged`, each page in `getCurrentPageSequence()` appends its items through `page.getReviewItems(reviewItems)`. After that the list is sorted by `getWeight()` and then counted. Two things can go wrong there without a clear message. First, a page's own `getReviewItems` can throw, and the stack trace alone does not tell which position in the current sequence was at fault. Second, a page can append a null `ReviewItem`. With two or more items the comparator then fails on `getWeight()`. With a single item the sort never calls the comparator, and the counting loop fails on `getmOptions()`. Either way, the failure shows up far from the page that caused it.

To fix this, I track the index of each page in the loop. I wrap the call in a catch of `RuntimeException` that rethrows an `IllegalStateException` describing the page, with the original exception as the cause, so nothing is lost. After each call, I scan only the items that this page appended, from the size recorded before the call to the new size. If any of them is null, I throw with the same page description. The scan sits outside the try block so its own exception is not wrapped a second time.

A small static helper, `describePage`, formats "page N (class name)" so the two messages stay the same. It copes with a null entry in the sequence: in that case the call inside the try throws, and the catch must still be able to describe the page without a second NullPointerException. For example, if the third page appends a null item, the message reads "page 2 (its class name) added a null review item to the review list".

`onListItemClick` passes `position` straight to `mCurrentReviewItems.get`. Since the list is replaced on every rebuild, a click on a row that no longer exists only reports an index and a size from the list class. I check the bounds first and throw an `IndexOutOfBoundsException` that says a review row was clicked and how many review items are listed. This keeps the same exception type with clearer wording. For example, with 3 items and position 3, the message says row 3 was clicked but only 3 review items are listed.

None of the successful paths change. Valid hosts, valid models and pages that add non-null items give the same sorted list and the same `corrects`, `wrongs` and `notAnswers` values. AzmoonSettingsActivity and ScheduleView still read the same list through `getmCurrentReviewItems()`. The only behaviour a caller can notice is on failure: a page exception now arrives wrapped in an `IllegalStateException`, with the original as its cause.

A test should cover several cases. Attaching to an activity without `Callbacks` should produce a message that contains the activity's class name. A host returning a null model should get an `IllegalStateException` and not a NullPointerException. A page that adds null, or that throws, should be reported by its index. An out-of-range click should be reported with the current item count.

@@ -204,7 +204,9 @@
         super.onAttach(activity);
 
         if (!(activity instanceof Callbacks)) {
-            throw new ClassCastException("Activity must implement fragment's callbacks");
+            throw new ClassCastException("Activity " + activity.getClass().getName()
+                    + " must implement " + Callbacks.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
 
         mCallbacks = (Callbacks) activity;
@@ -212,6 +214,12 @@
         // onAttach runs before onCreate, so the first rebuild happens while mReviewAdapter is
         // still null, which is why onPageDataChanged checks it.
         mWizardModel = mCallbacks.onGetModel();
+        if (mWizardModel == null) {
+            mCallbacks = null;
+            throw new IllegalStateException(activity.getClass().getName()
+                    + ".onGetModel() returned null; " + getClass().getSimpleName()
+                    + " needs a wizard model to build its review list");
+        }
         mWizardModel.registerListener(this);
         onPageTreeChanged();
     }
@@ -230,12 +238,32 @@
         mWizardModel.unregisterListener(this);
     }
 
+    /**
+     * Names a page by its position in the current page sequence and its class, for error messages.
+     */
+    private static String describePage(int index, Page page) {
+        return "page " + index + " (" + (page == null ? "null" : page.getClass().getName()) + ")";
+    }
+
     @Override
     public void onPageDataChanged(Page changedPage) {
         ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
         // Each page appends its own review items, which are then ordered by ascending weight.
+        int pageIndex = 0;
         for (Page page : mWizardModel.getCurrentPageSequence()) {
-            page.getReviewItems(reviewItems);
+            int before = reviewItems.size();
+            try {
+                page.getReviewItems(reviewItems);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build review items for "
+                        + describePage(pageIndex, page), e);
+            }
+            for (int j = before; j < reviewItems.size(); j++) {
+                if (reviewItems.get(j) == null)
+                    throw new IllegalStateException(describePage(pageIndex, page)
+                            + " added a null review item to the review list");
+            }
+            pageIndex++;
         }
 
         Collections.sort(reviewItems, (a, b) -> Integer.compare(a.getWeight(), b.getWeight()));
@@ -281,6 +309,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Position indexes mCurrentReviewItems, the same list the adapter displays.
+        if (position < 0 || position >= mCurrentReviewItems.size()) {
+            throw new IndexOutOfBoundsException("Review row " + position + " was clicked but only "
+                    + mCurrentReviewItems.size() + " review items are listed");
+        }
         mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
     }
 }
